The check on a selected accent swatch is always white, so on a pale or yellow accent it nearly disappears and the choice is hard to see. The check should stay legible on any opaque accent colour, and remain white on swatches where white already stands out.

The selected swatch draws `Icons.Default.Check` with a fixed `Color.White` tint, and the comment above it says outright that the swatch colour plays no part. That only works while every accent is fairly dark. With `Color.Yellow`, whose relative luminance is about 0.93, white has a contrast ratio of about 1.07 to 1, so the check is practically invisible. On a white swatch the ratio is exactly 1.

The tint therefore has to depend on `color`. Compose already provides `luminance()`, so I can compute the usual contrast ratio of white against the swatch, which is 1.05 divided by the swatch luminance plus 0.05. A theme colour such as `onBackground` would not solve this, because it follows the light or dark theme and not the swatch. Always taking whichever of black and white contrasts more would work, but it would also turn checks black on mid-tone accents where white is fine. `Color.Red` has a luminance of about 0.21, giving white 4.0 and black about 5.25, so red would flip for no real need. I prefer to keep white down to a ratio of 3, a common minimum for icons, and use black below that.

With that rule `Color.Blue`, at a luminance of about 0.07, gives white roughly 8.6 and keeps its white check, while `Color.Yellow` gets a black one. The switch falls at a luminance of 0.30, where black already reaches a ratio of 7, so neither side of the threshold is hard to read. `luminance()` ignores alpha, so a translucent swatch would be judged as if it were opaque; accents are probably all opaque, so I leave that alone.

The icon keeps its size and its null description; only the tint varies. The file's opening comment promises a white check, so it has to be corrected too. A test should pin white for blue and red, and black for yellow and white.

@@ -2,7 +2,7 @@
  * Provides the visual pieces of the appearance page: a gradient for each bundled chat background,
  * a theme preview card and an accent swatch. Both composables are stateless: selection is passed
  * in and taps go to onClick, so the caller keeps which option is chosen. The card marks selection
- * with a primary border, icon and title; the swatch uses a border and a white check.
+ * with a primary border, icon and title; the swatch uses a border and a white or black check.
  */
 package com.lanlaro.app.ui.screens
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +95,17 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The check is always white, whatever the swatch colour.
-        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+        // The check colour depends on the swatch, so that it stays legible on pale accents.
+        if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = checkColorOn(color), modifier = Modifier.size(18.dp))
     }
 }
+
+/** Lowest contrast ratio at which the check still stands out from its swatch. */
+private const val MIN_CHECK_CONTRAST = 3f
+
+/** Check colour for a swatch: white where it stands out enough, else black. */
+private fun checkColorOn(swatch: Color): Color {
+    // Contrast ratio of white (luminance 1) against the swatch: (1 + 0.05) / (luminance + 0.05).
+    val whiteContrast = 1.05f / (swatch.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.White else Color.Black
+}
